The scenic-spot list in the hometown screen gets confused when requests overlap. A pull-to-refresh or a search made while another page is still loading is silently dropped. The old response then lands as if it answered the new request, so the list can show the wrong page or unfiltered results under a typed keyword, and the refresh spinner can stop at the wrong time.

Two more things are wanted. Once the end of the list is reached, load-more should stop asking the server for the same page. A refresh or search should always take effect and always show results for what was last asked.

Today the fragment has one boolean, `loading`, to keep requests from overlapping. `loadData` returns at once while it is set. Otherwise it sends a request built from the current `page` and `keyword` fields. `SearchCallback` has no memory of what it asked for, so both `onSuccess` and `onFinish` read the live `page` field to decide between replacing and appending, and between finishing the refresh and finishing the load-more. That works only if nothing touches `page` or `keyword` while a request is in flight. The refresh listener, `search()` and `switchSearchMode` all do touch them.

Here is a concrete case. The user has scrolled to where page 2 is being loaded and pulls to refresh. `onRefresh` sets `page = 0` and calls `loadData`, which returns because `loading` is still true, so the refresh never goes out. When the page-2 response arrives, `onSuccess` sees `page == 0`, calls `adapter.setData` with page 2's items and sets `page` to 1. The list now starts with page 2's content, and the next load-more fetches page 1, which duplicates what was on top before. A search typed while the first unfiltered load is running fails the same way. The keyword is stored and the send is dropped. The unfiltered response replaces the list and the search box shows a keyword that matches nothing on screen.

There is a smaller slip in `onFinish`. It runs after `onSuccess` has already advanced `page`, so a successful refresh ends with `page == 1` and calls `finishLoadMore` instead of `finishRefresh`. It works by accident only because `onSuccess` already finished the refresh itself.

The end of the list is also handled poorly. An empty page leaves `page` unchanged, as the comment in `onSuccess` says outright. Every further load-more swipe therefore sends the same page again and shows "没有更多街景数据" again. The footer never switches to a no-more-data state.

One fix I could make is to reset `loading` to false in the refresh listener and send anyway. That lets two requests run at once, and the old one can still answer last and overwrite the new one. Cancelling the in-flight call would need support from `ApiClient` that I would rather not count on. Instead I let each request remember what it asked for, and I stamp it with a serial number. `SearchCallback` takes the requested page, the requested keyword and the value of a new `requestSerial` field at send time. Every reset bumps that field: a refresh, a search, or entering search mode. A response whose serial no longer matches is stale, and it is dropped without touching the adapter or `page`.

Dropping stale responses is only half of it. The refresh or search that arrived mid-flight still has to go out. A new `reload()` resets the state and sends the first page right away when idle. Otherwise it sets `reloadPending`, and the callback that currently holds the guard sends the first page when it releases. The pending reload reads `page` and `keyword` when it is finally sent. If the user searches twice in quick succession, only the latest keyword is requested, which is the right outcome.

To make the guard belong to one request, I replace the boolean with `activeCallback`, which points to the callback in flight. The old code cleared `loading` in both `onSuccess` and `onFinish`. If `onSuccess` releases and starts the pending reload, a later `onFinish` of the old request must not clear the guard of the new one. With a plain boolean it would. So `release()` does nothing unless `activeCallback == this`. Whichever of the two callbacks runs first frees the guard, and the second call is a no-op. Releasing in `onFinish` still covers failed requests, as before.

The animations need the same care. A stale callback leaves the spinners alone because they belong to the reset that replaced it. A current callback's `onFinish` stops both the refresh and the load-more animation, since a first page can come from either gesture, for example a load-more swipe on the emptied search screen. If the end has been reached, it uses `finishLoadMoreWithNoMoreData` so the footer keeps its end state. `onSuccess` now uses `requestPage` to choose between `setData` and `addData`, and sets `page = requestPage + 1`. `onFinish` no longer reads `page`, so a refresh now always ends with `finishRefresh`.

For the end of the list, a `noMoreData` flag is set by `showEmptyState`. It now receives the requested page and keyword instead of reading the fields. On the first page it still clears the adapter and picks its toast from whether the request's keyword was empty. On later pages it keeps the items and shows the end-of-list toast. In both cases it now marks the footer through `finishLoadMoreWithNoMoreData`, and `loadData` refuses to send while `noMoreData` is set. The reset helper `invalidateRequests()` clears the flag and calls `refreshLayout.setNoMoreData(false)`, so a refresh or a new search always starts fresh. The toast texts stay as they are.

`switchSearchMode` needs some thought. Entering search mode already reset the page and emptied the list without loading anything. It must now also invalidate any request in flight, or that response would fill the empty search screen. It must also cancel a pending reload for the same reason. Since nothing will come back to stop a running spinner, it stops both animations itself. Leaving search mode still empties the list, blanks the box and calls `search()`, which now goes through `reload()`, so the manual `page = 0` there is no longer needed. The back handling keeps working unchanged, because it only calls `switchSearchMode(false)` or the host's listener, and the hosting activity passes its own back action as before.

The first example under the new code goes like this. Page 2 is in flight and the user pulls to refresh. `reload()` bumps the serial, sets `page` to 0 and marks a reload pending. The page-2 response is judged stale and ignored, and its release sends page 0 with the current keyword. That response replaces the list, stops the refresh spinner and moves `page` to 1. For the end of the list, say page 3 comes back with an empty list. Before, each swipe re-requested page 3 and showed the toast again. Now the toast appears once, the footer shows the no-more-data state, and nothing is sent until a refresh or search resets it.

Other edge cases hold up. A failing request skips `onSuccess` and releases in `onFinish`, which also sends any queued reset. A stale request that fails releases the same way. An empty first page also sets `noMoreData`, so load-more on an empty list does not resend page 0 in a loop, while a pull to refresh still works because the reset clears the flag first. The first load from `initViews` keeps going through `loadData` with page 0 and an empty keyword, so startup behaves as before. Item clicks, the VIP check and the search icon logic in `onResume` are left as they are.

A test should pin down several things. A response that arrives after a refresh or search for an older request must not change the adapter or the page. A refresh made during a load-more must lead to a first-page request once the earlier one finishes. After an empty later page, a further load-more must send nothing until a refresh. Entering search mode during a load must leave the list empty. The existing item-click test in the fragment test class is unaffected. Whether `ApiCallback` always calls `onFinish` after `onSuccess`, or possibly before it, still has to be checked, but the release-once design holds in either order.

@@ -49,61 +49,145 @@
     // index of the next page to request; 0 means the list is (re)loaded from the start
     private int page = 0;
     /**
-     * Set before each request and cleared when it finishes, failed or not; while it is set,
-     * loadData returns without sending anything, so requests never overlap.
-     */
-    private boolean loading;
-    /**
-     * Set only by search() from the input box. Whether it is empty decides which toast
-     * showEmptyState shows for an empty first page.
+     * The request currently in flight, or null when idle. Set before each request and cleared
+     * when that request finishes, failed or not; while it is set, loadData returns without
+     * sending anything, so requests never overlap.
+     */
+    private SearchCallback activeCallback;
+    /**
+     * Bumped whenever the list is reset by a refresh, a search or entering search mode. A
+     * response whose request was sent under an older value is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * Set when a reset asks for the first page while another request is still in flight; the
+     * first page is then sent as soon as that request is released.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a request comes back empty; load-more then sends nothing until the next reset.
+     */
+    private boolean noMoreData;
+    /**
+     * Set only by search() from the input box. Each request captures it when sent, and whether
+     * that captured value is empty decides which toast showEmptyState shows for an empty first
+     * page.
      */
     private String keyword = "";
 
     private void loadData() {
-        if (loading){
+        if (activeCallback != null){
             return;
         }
-        loading = true;
-        // Each request carries the current page and keyword. The page is not advanced here but
-        // only in onSuccess once items arrive.
-        ApiClient.request(context, true, ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "", 0L, 0L, true, false,null )),new SearchCallback());
+        if (noMoreData){
+            // The end of the list was already reached; only a reset clears this.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Each request carries the current page and keyword and remembers them, so its response
+        // is applied to the page it asked for even if page or keyword change in the meantime. The
+        // page is not advanced here but only in onSuccess once items arrive.
+        SearchCallback callback = new SearchCallback(page, keyword, requestSerial);
+        activeCallback = callback;
+        ApiClient.request(context, true, ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "", 0L, 0L, true, false,null )),callback);
+    }
+
+    /**
+     * Starts over from the first page with the current keyword. If a request is still in
+     * flight, its response is marked stale and the first page is sent once it is released, so
+     * a refresh or search is never dropped.
+     */
+    private void reload() {
+        invalidateRequests();
+        if (activeCallback != null){
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    private void invalidateRequests() {
+        requestSerial++;
+        page = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     class SearchCallback extends ApiCallback<DataResponse<PagedList<ScenicSpot>>> {
+        private final int requestPage;
+        private final String requestKeyword;
+        private final int serial;
+
+        SearchCallback(int requestPage, String requestKeyword, int serial) {
+            this.requestPage = requestPage;
+            this.requestKeyword = requestKeyword;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Frees the guard if this is still the active request and sends a reset that was queued
+         * behind it. Called from both onSuccess and onFinish; only the first call has an effect.
+         */
+        private void release() {
+            if (activeCallback != this){
+                return;
+            }
+            activeCallback = null;
+            if (reloadPending){
+                reloadPending = false;
+                loadData();
+            }
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
-            // Clearing the flag here as well as in onSuccess releases the guard when a request
-            // fails, so a later refresh or load-more can still send.
-            loading = false;
-            if (page == 0){
+            // A stale request leaves the animations alone: they belong to the reset that
+            // superseded it. Otherwise both are stopped, because a first page can come from a
+            // refresh or from a load-more. Releasing here as well as in onSuccess frees the guard
+            // when a request fails, so a later refresh or load-more can still send.
+            if (!isStale()){
                 refreshLayout.finishRefresh();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            release();
         }
 
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> pagedListDataResponse) {
-            loading = false;
+            if (isStale()){
+                // Sent before the last reset, for a page or keyword that no longer applies.
+                release();
+                return;
+            }
             PagedList<ScenicSpot> data = pagedListDataResponse.getData();
-            // A null page, null content and an empty list are all handled alike. In each case page
-            // stays unchanged, so the next load-more asks for the same page again.
+            // A null page, null content and an empty list are all handled alike: the end of the
+            // list is reached and load-more sends nothing more until the next reset.
             if (data == null || data.getContent() == null || data.getContent().isEmpty()){
-               showEmptyState();
+               showEmptyState(requestPage, requestKeyword);
             }else {
                 List<ScenicSpot> scenicSpots = data.getContent();
-                if (page == 0){
+                if (requestPage == 0){
                     adapter.setData(scenicSpots);
                     refreshLayout.finishRefresh();
                 }else {
                     adapter.addData(scenicSpots);
                     refreshLayout.finishLoadMore();
                 }
-                // Page advances only after a non-empty result. For example, a refresh that returns
-                // items moves page from 0 to 1, so the next load-more requests page 1.
-                page++;
-            }
+                // Page advances only after a non-empty result, from the page this request asked
+                // for. For example, a refresh that returns items moves page from 0 to 1, so the
+                // next load-more requests page 1.
+                page = requestPage + 1;
+            }
+            release();
         }
     }
 
@@ -112,13 +196,17 @@
         viewBinding.searchLayout.setVisibility(search ? View.VISIBLE : View.GONE);
         viewBinding.searchMask.setVisibility(search ? View.VISIBLE : View.GONE);
         viewBinding.titleBar.setVisibility(!search ? View.VISIBLE : View.GONE);
-        // Both branches reset the page and empty the adapter. Leaving search also blanks the
-        // input, so search() reads "" as the keyword and reloads the first page unfiltered.
+        // Both branches drop any response still in flight, reset the page and empty the adapter.
+        // Entering search also cancels a queued reload and stops the animations, since nothing
+        // will come back to stop them. Leaving search also blanks the input, so search() reads ""
+        // as the keyword and reloads the first page unfiltered.
         if(search){
-            page = 0;
+            invalidateRequests();
+            reloadPending = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             adapter.setData(new ArrayList<>());
         }else {
-            page = 0;
             adapter.setData(new ArrayList<>());
             PublicUtil.closeKeyboard(viewBinding.etSearch, context);
             viewBinding.etSearch.setText("");
@@ -128,24 +216,24 @@
 
 
 
-    private void showEmptyState(){
-        // On page 0 nothing has been shown yet, so the list is cleared. On later pages the loaded
-        // items stay and only an end-of-list toast appears.
-        if(page == 0){
+    private void showEmptyState(int requestPage, String requestKeyword){
+        // On the first page nothing has been shown yet, so the list is cleared. On later pages
+        // the loaded items stay and only an end-of-list toast appears. Either way the end is
+        // marked, so load-more stops asking for the same page again until the next reset.
+        noMoreData = true;
+        if(requestPage == 0){
             adapter.setData(null);
-            if(!TextUtils.isEmpty(keyword)){
+            if(!TextUtils.isEmpty(requestKeyword)){
                 ToastUtil.show("没有搜索到街景");
             }else {
                 ToastUtil.show("没有相关街景数据");
             }
-
+            // A first page can come from a refresh or a load-more, so both are stopped.
+            refreshLayout.finishRefresh();
         }else {
             ToastUtil.show("没有更多街景数据");
         }
-        // Both animations are stopped because this method cannot tell whether a refresh or a
-        // load-more triggered the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void bindListeners(){
@@ -186,9 +274,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes SearchCallback replace the list rather than append to it.
-                page = 0;
-                loadData();
+                // A reset starts from page 0, so SearchCallback replaces the list rather than
+                // appending to it. A request already in flight no longer blocks the refresh.
+                reload();
             }
         });
         RecyclerView rv = contentView.findViewById(R.id.recyclerview);
@@ -202,11 +290,10 @@
     }
 
     private void search(){
-        page = 0;
         // The keyword is captured at submit time. Text typed afterwards has no effect on load-more
-        // until search runs again.
+        // until search runs again. A response still in flight for an older keyword is dropped.
         keyword = viewBinding.etSearch.getText().toString();
-        loadData();
+        reload();
     }
 
 
